The sortr tab tests read row texts in two different ways. Some use the shared text helper, others cast findViewById to TextView and chain getText().toString(). Started activities are also fetched through a long shadowOf chain repeated three times. The tests should read labels and started screens one uniform, short way so that each assertion's intent is visible at a glance. Every check must stay as strict as it is now.

Two idioms now sit side by side in these tests. The newer tests read a row's label with `text(row, id)`, which the base class provides. `texts()` builds its lists with it, and a later test compares `text(goods.getChildAt(0), R.id.tv_tittle)` against "菠菜". The first test and the guest test were apparently written before that habit settled. They spell out `((TextView) twoSkus.findViewById(R.id.tv_tittle)).getText().toString()` for the title and both prices, for `tv_num` inside a `waitUntil` lambda, and for the login prompt `tv_login`. Those lines bury the only interesting parts, the id and the expected string, under casts and parentheses. The `tv_num` condition is the worst case: it is a single line holding both a cart check and a nested cast.

Checking which screen was opened has the same problem. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears once in the detail check and twice in the guest test. In the guest test it wraps across two lines each time. I want one small private helper in this class that returns the next started Intent. The name should say what the test is asking for. The test that needs the "id" extra still gets the whole Intent, so I keep the helper returning Intent rather than only a class name. A class-name-only helper would fit the guest test, but the detail check would then need a second helper or would keep the long chain.

For labels I reuse the existing `text(View, int)` rather than add anything new. It already returns a String: `texts()` adds its result to a List<String>, and the assertions compare it with string literals. It is probably a findViewById plus getText().toString() on a TextView, so the same strings come out. For example, the first row under 叶菜类 still has to read "上海青", "￥3.50" and "￥3.50/斤". The `waitUntil` still finishes only when entry "901" holds one and the first row's `tv_num` reads "1". Only the way the value is fetched changes. The guest row still has to show "登录后查看价格". The first tap still has to start LoginActivity, and the second tap, with `is_login` set, has to start AuthenticationActivity.

No assertion is dropped or loosened. The visibility checks on `tv_login` and `type_2` stay exactly as they are. Since `getNextStartedActivity` consumes the queue, the helper consumes it in the same order as before. The two guest taps therefore each still see their own started screen. The `Intent` import stays because `detail` keeps its type. `shadowOf` and `RuntimeEnvironment` move into the helper, so their imports remain used. The `TextView` import is still needed for the badge in the cart test.

What the tests pin down is unchanged. The leaf-green row's three labels, the spinach count after a plus, the detail Intent's "id" of "9", and the guest's two redirects are all checked as before. They simply read as plain statements of the expected text and screen.

@@ -77,6 +77,11 @@
         return texts;
     }
 
+    /** The next activity started from the app, taken off the queue so a later call sees the one after. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void categoriesChipsGoodsCartButtonsAndDetail() throws Exception {
         loginAs("13800000001", "123456");
@@ -98,9 +103,9 @@
         // The first good has two variants; clicking ll_show opens their inner list, whose second
         // plus button adds entry "102" to the cart.
         View twoSkus = goods.getChildAt(0);
-        assertEquals("上海青", ((TextView) twoSkus.findViewById(R.id.tv_tittle)).getText().toString());
-        assertEquals("￥3.50", ((TextView) twoSkus.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("￥3.50/斤", ((TextView) twoSkus.findViewById(R.id.tv_price_2)).getText().toString());
+        assertEquals("上海青", text(twoSkus, R.id.tv_tittle));
+        assertEquals("￥3.50", text(twoSkus, R.id.tv_price));
+        assertEquals("￥3.50/斤", text(twoSkus, R.id.tv_price_2));
         click(twoSkus.findViewById(R.id.ll_show));
         RecyclerView skus = twoSkus.findViewById(R.id.item_recyclerview);
         assertEquals(2, skus.getAdapter().getItemCount());
@@ -118,13 +123,13 @@
         click(spinach.findViewById(R.id.iv_jia));
         // The row is looked up again instead of reusing spinach, and both the cart entry "901" and
         // the shown count must reach 1.
-        waitUntil(() -> inCart("13800000001", "901") == 1 && "1".equals(((TextView) goods.getChildAt(0).findViewById(R.id.tv_num)).getText().toString()));
+        waitUntil(() -> inCart("13800000001", "901") == 1 && "1".equals(text(goods.getChildAt(0), R.id.tv_num)));
         assertEquals(R.mipmap.icon_jian_1, image(goods.getChildAt(0), R.id.iv_jian));
 
         // Tapping the row opens the detail screen with id "9", while the cart entry above was
         // keyed "901".
         click(goods.getChildAt(0));
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = nextStarted();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("9", detail.getStringExtra("id"));
     }
@@ -212,18 +217,16 @@
         RecyclerView goods = page.findViewById(R.id.goods_recyclerview);
         assertEquals(List.of("热销", "叶菜类", "根茎类"), texts(left, R.id.tv_msg));
         View row = goods.getChildAt(0);
-        assertEquals("登录后查看价格", ((TextView) row.findViewById(R.id.tv_login)).getText().toString());
+        assertEquals("登录后查看价格", text(row, R.id.tv_login));
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_login).getVisibility());
         // Guests see the login prompt in place of the price block type_2.
         assertEquals(View.GONE, row.findViewById(R.id.type_2).getVisibility());
         click(row);
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         // logged in, with no verification state stored yet
         SPUtils.put("is_login", true);
         click(row);
-        assertEquals(AuthenticationActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
